The episode range buttons show only which range is selected. Once a viewer selects another range to browse, nothing in the row tells them which range holds the episode they are on, so they have to remember it or open ranges one by one.

Let the screen tell the range list which episode is current, by its zero-based index, or that there is none. The button whose range contains that episode should carry a visible marker in its label, whether or not it is selected. Selection must behave as it does now, and labels must stay unchanged until a current episode is supplied.

The adapter holds one piece of state about a row besides the range itself, namely selectedRange. In onBindViewHolder each row gets its range and the result of range == selectedRange, and bind turns those into a label and the button's isSelected flag. Selection means "the range whose episodes are being browsed", and a tap moves it through setSelectedRange. If a viewer is on an episode in one range and taps another, the first button goes back to looking like every other unselected button. The information is not hidden somewhere in the adapter; it has never been given to it.

I want a second, independent piece of state: the index of the current episode, nullable, with null meaning that there is none. I store an episode index rather than a range because the index stays meaningful when the list of ranges changes. If the ranges are later split differently, a stored pair could match nothing, whereas an index still falls into whichever new range covers it. It also spares the caller from working out the range, which is a question about data the adapter already owns.

The obvious shortcut would be to reuse selectedRange and select the range of the current episode. That would move the highlight away from the range the viewer is browsing, and it would also affect hasSelection, which EpisodeActivity checks to decide whether to return early. So the marker has to be separate from selection, and the new setter must not touch selectedRange at all. The existing calls to setSelectedRange, clearSelection and hasSelection then keep their meaning.

For containment I need to know whether the second number of a pair is inclusive. The label settles it: bind adds one to each end, and the comment there says (0, 9) shows as "Episodes 1-10", so index 9 belongs to that range. The check is therefore first..second with both ends included. A small private helper returns the position of the first range that contains the current episode, or -1. Both the setter and onBindViewHolder use it, so the rows that are redrawn and the row that is marked cannot disagree. If two ranges ever overlapped, only the first would be marked, which fits the idea of a single current place.

The setter asks the helper for the position before and after it stores the new index. If the two positions are equal it stops, because no label changes; moving from one episode to the next usually stays inside a range. Otherwise it notifies the old and the new row, skipping -1, in the same way as setSelectedRange does. An index outside every range, including a negative one, simply marks nothing. Passing null removes the marker.

Take the ranges (0, 9), (10, 19) and (20, 24), with the viewer on index 12 and the first range selected for browsing. Today the second button reads "Episodes 11-20" with isSelected false, exactly like any other unselected button. With the current episode set to 12, the helper returns 1 and that button reads "► Episodes 11-20", still with isSelected false. Moving on to index 13 gives position 1 again and redraws nothing. Moving to index 20 redraws positions 1 and 2, and the marker ends up on "► Episodes 21-25".

I put the marker in the text because bind already builds the label there, and it needs no new drawable or colour. Using another view state such as isActivated would probably show nothing until the button's background gained a matching state, and I would have to check that resource first. bind assigns the text on every call, so a recycled button cannot keep a stale marker. The new bind parameter defaults to false, so any call with two arguments still compiles and produces the plain label.

submitList needs no new logic. It replaces the ranges and calls notifyDataSetChanged, so every visible row is bound again and the position of the current episode is looked up in the new list. The order of calls therefore does not matter: the index can be supplied before the ranges arrive. That is worth a comment next to the one about selectedRange being kept. The screen still has to supply the index, and until it does, the helper returns -1 and every label is what it is now.

A test should pin down the boundaries first: with (0, 9) and (10, 19), index 9 marks the first row and index 10 the second. It should also check that a move within one range notifies no row, that a move across ranges notifies exactly two, and that null and an out-of-range index leave plain labels. Finally, it should set the current episode, select a different range, and confirm that the marker and the selected state sit on separate rows and that hasSelection is unaffected by the current episode.

@@ -3,6 +3,9 @@
  * at most one selected range. submitList replaces the ranges wholesale. setSelectedRange and
  * clearSelection redraw only the old and new selected rows, which they find by value lookup with
  * indexOf. A tap first reports the range to the caller, then marks it selected.
+ *
+ * Independently of the selection, the range that contains the current episode carries a marker in
+ * its label. setCurrentEpisode moves that marker; without a current episode no range is marked.
  */
 package com.example.iptvdemo.adapter
 
@@ -21,6 +24,11 @@
      * highlights nothing.
      */
     private var selectedRange: Pair<Int, Int>? = null
+    /**
+     * Zero-based index of the episode the viewer is on, or null if there is none. Kept as an index
+     * rather than a range, so it stays valid when the ranges are replaced.
+     */
+    private var currentEpisode: Int? = null
 
     fun clearSelection() {
         val oldIndex = ranges.indexOf(selectedRange)
@@ -34,7 +42,8 @@
 
     fun submitList(newRanges: List<Pair<Int, Int>>) {
         // selectedRange is kept, so a pair equal to the old selection stays highlighted in the new
-        // list.
+        // list. currentEpisode is kept too, and its marker goes to whichever new range contains
+        // it.
         ranges = newRanges
         notifyDataSetChanged()
     }
@@ -50,6 +59,27 @@
         if (newIndex != -1) notifyItemChanged(newIndex)
     }
 
+    /**
+     * Marks the range that contains the episode at the zero-based [episodeIndex]. Null, or an index
+     * outside every range, leaves all ranges unmarked. The selection is not affected.
+     */
+    fun setCurrentEpisode(episodeIndex: Int?) {
+        val oldIndex = indexOfCurrentRange()
+        currentEpisode = episodeIndex
+        val newIndex = indexOfCurrentRange()
+
+        // Moving between episodes of the same range changes no label.
+        if (oldIndex == newIndex) return
+        if (oldIndex != -1) notifyItemChanged(oldIndex)
+        if (newIndex != -1) notifyItemChanged(newIndex)
+    }
+
+    /** Position of the first range that contains currentEpisode, or -1. Both ends are inclusive. */
+    private fun indexOfCurrentRange(): Int {
+        val episode = currentEpisode ?: return -1
+        return ranges.indexOfFirst { episode in it.first..it.second }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RangeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_episode_range, parent, false) as Button
@@ -58,7 +88,8 @@
 
     override fun onBindViewHolder(holder: RangeViewHolder, position: Int) {
         val range = ranges[position]
-        holder.bind(range, range == selectedRange)
+        val isCurrent = position == indexOfCurrentRange()
+        holder.bind(range, range == selectedRange, isCurrent)
         holder.itemView.setOnClickListener {
             // The callback runs before the selection changes, so hasSelection inside it still
             // reflects the previous state.
@@ -70,9 +101,10 @@
     override fun getItemCount() = ranges.size
 
     class RangeViewHolder(private val button: Button) : RecyclerView.ViewHolder(button) {
-        fun bind(range: Pair<Int, Int>, isSelected: Boolean) {
+        fun bind(range: Pair<Int, Int>, isSelected: Boolean, isCurrent: Boolean = false) {
             // Adds one to each end for display: the pair (0, 9) shows as "Episodes 1-10".
-            button.text = "Episodes ${range.first + 1}-${range.second + 1}"
+            val label = "Episodes ${range.first + 1}-${range.second + 1}"
+            button.text = if (isCurrent) "► $label" else label
             button.isSelected = isSelected
         }
     }
